The shared constants class holds several groups of related values, but each caller has to rebuild those groups by hand. The numbered base message keys (suffixes 4 to 7) are picked by suffix, yet nothing maps a suffix to its key or rejects a wrong one. The theme field names match the theme JSON, but no single list of them exists. The separators contain regex metacharacters, so every split needs its own quoting. The class should offer these groups directly, checked and ready to use, without changing any existing key or value.

Today the class holds only flat constants. Four of them, ICBC_BAS_SP_BASE_MASSAGE_4 to ICBC_BAS_SP_BASE_MASSAGE_7, follow one pattern, and the comment above them says callers pick one by its suffix. Nothing in the class turns a suffix into a key, so any caller that has a number in hand probably builds "baseMsg_" plus the number or writes its own switch. Neither way checks the range, so a suffix of 3 or 8 quietly yields a key that nothing ever stores.

The theme keys have the same gap. The class comment says that "videoSize", "isShowCountDown", "isShowErrorDialog", "authLayoutResId" and the colour keys are exactly the field names used inside the "AuthUiConfig" object. That link exists only in prose. There is no place in the code that names the whole set, so code that wants to check or walk the theme fields would have to copy the list and keep it in step by hand.

The separators are the third group. The comment already warns that '|' and '*' are regex metacharacters and that String.split needs Pattern.quote or escaping. The warning is accurate, but it leaves the work to every caller. Take "a|F-BAS|b" split on ICBC_BAS_SEPARATOR_1 as given. The pattern "|F-BAS|" is an alternation whose first branch is empty, so it matches the empty string at every position, and the text falls apart into single characters: "a", "|", "F" and so on. With the quoted form, "\Q|F-BAS|\E", the same input gives "a" and "b". ICBC_BAS_SEPARATOR_4 is worse still, because its '*' follows '|' and leaves a dangling quantifier, so the split throws instead of returning anything.

So the feature is a small lookup layer over these three groups, kept inside the constants class because the class owns the values. For the base message keys I add ICBC_BAS_SP_BASE_MASSAGE_FIRST and ICBC_BAS_SP_BASE_MASSAGE_LAST (4 and 7), a private array built from the four existing constants, and getBaseMessageKey(int). The method returns the key for a suffix in range and null otherwise. getBaseMessageKey(5) gives "baseMsg_5", and getBaseMessageKey(3) and getBaseMessageKey(8) both give null. I choose null over an exception because a caller holding a stored suffix probably treats "no such key" as an ordinary branch. A getBaseMessageKeys() method returns the whole set in suffix order.

For the theme I add a private array of the nine field names inside "AuthUiConfig", one per existing ICBC_BAS_SP_ constant: videoSize, authLayoutResId, the five colour keys, isShowErrorDialog and isShowCountDown. I add getAuthUiConfigFields() to list them and isAuthUiConfigField(String) to test membership, with null answered as false. The outer name ICBC_BAS_AUTH_UI_CONFIG stays out of the list, because it names the wrapper rather than a field. The array reads the existing compile-time constants, so the list cannot drift from the keys. The rule in the class comment, that renaming a value here must go together with the theme JSON, still holds.

For the separators I add ICBC_BAS_SEPARATOR_1_REGEX through ICBC_BAS_SEPARATOR_4_REGEX, each computed once with Pattern.quote from its plain separator. This needs an import of java.util.regex.Pattern, which is from the standard library. I considered a split helper instead, but it would have to choose a limit and so decide whether trailing empty pieces survive. Callers probably rely on one choice or the other, so the quoted patterns leave that decision with them. The separator comment now points to these fields instead of only warning.

I also considered making the arrays public static final, which is shorter. Any caller could then overwrite an element and change the lookup for everyone else. So the arrays stay private, and the list methods hand out clones. That makes the class comment's claim that it "holds no state and has no methods, only constants" untrue, so I rewrite it: the class holds no mutable state, offers a few static lookups over related keys, and never hands out its backing arrays. I leave out a private constructor. No caller should instantiate the class, but adding one could break code that does, and nothing here needs it.

Nothing existing changes. Every key, default value, file name and separator keeps its name and value, and ICBC_BAS_HANDLER_ENC_MSG stays as it is. The new fields are additions. The only static initialisation added is the arrays and four Pattern.quote calls, which cannot fail. Nothing stored or sent changes, because the lookups only return the same strings that already exist.

A test should check several things. getBaseMessageKey returns the matching constant for 4 through 7 and null for 3, 8, 0 and negative values. getBaseMessageKeys has length LAST - FIRST + 1 and its order follows the suffixes. Changing a returned array does not affect a later call. isAuthUiConfigField accepts each of the nine names, rejects "AuthUiConfig", null and an unrelated key such as "needVideo", and is case-sensitive. Finally, splitting text built from each plain separator, using the matching _REGEX field, gives back the original pieces, including for ICBC_BAS_SEPARATOR_4, where the plain pattern throws.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared string keys, default values, file names and separator markers that the rest of
- * the code looks up by name. It holds no state and has no methods, only constants. Several keys
+ * the code looks up by name. It holds no mutable state. Besides the constants it offers a few
+ * static lookups over related groups (the numbered base message keys, the theme field names and
+ * regex-safe separators) so callers need not rebuild them; list lookups return copies, never the
+ * backing arrays. Several keys
  * match field names used elsewhere. "AuthUiConfig", "videoSize", "isShowCountDown",
  * "isShowErrorDialog", "authLayoutResId" and the colour keys are exactly the JSON field names
  * built in BASThemeStyle.getThemeStype. Renaming a value here without changing those strings would
  * make the two disagree.
  */
 package com.icbc.basface.constant;
+
+import java.util.regex.Pattern;
 
 public class BASTCGlobal {
     public static final String ICBC_BAS_SP_PATH = "BAS-mutliPic";
@@ -21,6 +26,35 @@
     public static final String ICBC_BAS_SP_BASE_MASSAGE_5= "baseMsg_5";
     public static final String ICBC_BAS_SP_BASE_MASSAGE_6= "baseMsg_6";
     public static final String ICBC_BAS_SP_BASE_MASSAGE_7= "baseMsg_7";
+    /**
+     * Lowest and highest suffix accepted by getBaseMessageKey.
+     */
+    public static final int ICBC_BAS_SP_BASE_MASSAGE_FIRST = 4;
+    public static final int ICBC_BAS_SP_BASE_MASSAGE_LAST = 7;
+    private static final String[] BASE_MASSAGE_KEYS = {
+            ICBC_BAS_SP_BASE_MASSAGE_4,
+            ICBC_BAS_SP_BASE_MASSAGE_5,
+            ICBC_BAS_SP_BASE_MASSAGE_6,
+            ICBC_BAS_SP_BASE_MASSAGE_7
+    };
+
+    /**
+     * Returns the base message key for the given suffix, or null when the suffix lies outside
+     * ICBC_BAS_SP_BASE_MASSAGE_FIRST to ICBC_BAS_SP_BASE_MASSAGE_LAST.
+     */
+    public static String getBaseMessageKey(int suffix) {
+        if (suffix < ICBC_BAS_SP_BASE_MASSAGE_FIRST || suffix > ICBC_BAS_SP_BASE_MASSAGE_LAST) {
+            return null;
+        }
+        return BASE_MASSAGE_KEYS[suffix - ICBC_BAS_SP_BASE_MASSAGE_FIRST];
+    }
+
+    /**
+     * Returns a copy of all base message keys in suffix order.
+     */
+    public static String[] getBaseMessageKeys() {
+        return BASE_MASSAGE_KEYS.clone();
+    }
     public static final String ICBC_BAS_SP_DEC_SM4_KEY = "dec_sm4_key";
     public static final String ICBC_BAS_SP_KEYID = "keyID";
     public static final String ICBC_BAS_SP_OVER_TIME = "authTimeOutMs";
@@ -59,6 +93,42 @@
      * Outer object name in every non-empty JSON string returned by BASThemeStyle.getThemeStype.
      */
     public static final String ICBC_BAS_AUTH_UI_CONFIG = "AuthUiConfig";
+    /**
+     * Field names found inside the AuthUiConfig object; the outer name itself is not included.
+     */
+    private static final String[] AUTH_UI_CONFIG_FIELDS = {
+            ICBC_BAS_SP_VIDEO_SIZE,
+            ICBC_BAS_SP_AUTH_LAYOUT_RESID,
+            ICBC_BAS_SP_AUTH_LAYOUT_BG_COLOR,
+            ICBC_BAS_SP_FEED_BACK_TXT_COLOR,
+            ICBC_BAS_SP_FEED_BACK_ERROR_COLOR,
+            ICBC_BAS_SP_AUTH_CIRCLE_ERROR_COLOR,
+            ICBC_BAS_SP_AUTH_CIRCLE_CORRECT_COLOR,
+            ICBC_BAS_SP_IS_SHOW_ERROR_DIALOG,
+            ICBC_BAS_SP_IS_SHOW_COUNT_DOWN
+    };
+
+    /**
+     * Returns a copy of the field names used inside the AuthUiConfig object.
+     */
+    public static String[] getAuthUiConfigFields() {
+        return AUTH_UI_CONFIG_FIELDS.clone();
+    }
+
+    /**
+     * Returns true when the key is one of the AuthUiConfig field names; null gives false.
+     */
+    public static boolean isAuthUiConfigField(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String field : AUTH_UI_CONFIG_FIELDS) {
+            if (field.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final String ICBC_BAS_NEWENC_FLAG = "newEncFlag";
     public static final String ICBC_BAS_SP_LANGUAGE_ENV = "language";
     /**
@@ -87,11 +157,16 @@
     public static final int ICBC_BAS_LANGUGAE_DEFAULT_VALUE = 0;
     /**
      * Separators contain '|' and '*', which are regex metacharacters, so splitting on them with
-     * String.split needs Pattern.quote or escaping.
+     * String.split needs Pattern.quote or escaping. The matching _REGEX fields below hold the
+     * already quoted forms and can be passed to String.split directly.
      */
     public static final String ICBC_BAS_SEPARATOR_1 = "|F-BAS|";
     public static final String ICBC_BAS_SEPARATOR_2 = "##BAS##";
     public static final String ICBC_BAS_SEPARATOR_3 = "|F-BAS-SUB|";
     public static final String ICBC_BAS_SEPARATOR_4 = "|*F-BAS*|";
+    public static final String ICBC_BAS_SEPARATOR_1_REGEX = Pattern.quote(ICBC_BAS_SEPARATOR_1);
+    public static final String ICBC_BAS_SEPARATOR_2_REGEX = Pattern.quote(ICBC_BAS_SEPARATOR_2);
+    public static final String ICBC_BAS_SEPARATOR_3_REGEX = Pattern.quote(ICBC_BAS_SEPARATOR_3);
+    public static final String ICBC_BAS_SEPARATOR_4_REGEX = Pattern.quote(ICBC_BAS_SEPARATOR_4);
     public static final int ICBC_BAS_HANDLER_ENC_MSG = 1000;
 }
